The boarding pass tests can pass without proving what they are for. In the server-sync test nothing confirms that the local passes are really gone before the scheduled work starts, so a leftover pass is enough to satisfy it, and the restored pass is only checked for a flight number. A check-in that never completes is not reported where it happens, a deletion is judged only by the list's message, and the exported file is whichever one Downloads happens to list first. These tests should fail, clearly and at the right step, whenever one of those things goes wrong.

The weakest spot is the server-sync test. It checks IVANOVA in, calls `removePassenger` for everything `getPassengers()` returns, starts the boarding-data work and then waits until `getPassengers()` is not empty. Nothing between the removal and the wait establishes that the store was ever empty. The condition that is meant to show the worker did its job is the same condition that holds when the removal did nothing.

Suppose the store holds one passenger and that passenger survives the wipe. Under the present lines the wait's condition `!getPassengers().isEmpty()` is true the first time it is evaluated, the drawer's list shows the leftover pass, the text U6-26 is found in its first row, and the test passes even if the worker fetched nothing. With the emptiness checked right after the removal, the same input fails there, with a message that a pass is still stored, and the worker is never started on a false premise.

There is a second way to the same false result. `checkInIvanova` returns as soon as the accept result holds data. Whether the pass has been written to the store by that moment depends on the view model, and I cannot assume the order. If the write comes later, the wipe loops over zero passengers, finds nothing to remove, and the late write then satisfies the wait for the worker. An emptiness check alone does not catch this, because the store really is empty at the instant it looks.

So the set-up has to wait for the stored pass as well as for the accepted result. That wait only means something if no older pass is lying in the store, which is why I also want the check-in to begin from an empty store. `PassengerRepository` is a single shared instance, and whether its content outlives a test probably depends on how the application is started for each one. Clearing it first costs nothing when it is already empty, and it makes "a pass is stored" mean "this check-in stored a pass".

The next question is what happens when a wait runs out. The end of the first test waits with `AppStart.idleUntil` and then asserts the same visibility again, which suggests that the wait can probably return without its condition being met. The other waits have no such assertion. A check-in that is never accepted would then fall through and surface later as a missing row or a missing adapter, far from the cause. If `idleUntil` does throw on its own, asserting afterwards is merely redundant.

I prefer one small private helper that waits and then asserts with a message, over repeating each condition by hand in two statements. The accept-result condition is long, and two copies of it would drift apart. The helper takes a `BooleanSupplier`, a standard type, and hands `idleUntil` a lambda that calls it, so it does not depend on which functional interface `idleUntil` declares. Changing `AppStart.idleUntil` itself would reach other tests that probably use it, and that is more than this problem needs.

The restored pass also deserves a better look. At the moment the sync test only asks that the first row contain U6-26. A pass for some other passenger on the same flight satisfies that. The drawer test already knows how to identify the right pass: it taps row 0, waits for `MySingleBoardingPassFragment`, compares the name with MARIA IVANOVA and checks that the QR image carries a bitmap. If those steps live in one shared method, both tests can use them, and the server's copy has to open and display like the local one.

I considered comparing `passbookId` before the wipe and after the sync. That would be tight, but it assumes the identifier is the server's and not something assigned on the device, and nothing in these lines settles that. The name on the opened pass is what the member sees, and the other test already relies on the same expectation. The flight-number check on the row stays as it is, ahead of opening the pass.

The export check has a different flaw. It takes `listFiles()[0]` from the Downloads folder and compares that file's name with the last segment of the intent's URI. The order of `listFiles()` is unspecified. If the folder holds notes.txt beside a correctly exported ivanova.pkpass, element 0 may be notes.txt, and the comparison fails although the export is right. It also reads badly, because the file the intent points at is the one under test.

Going from the intent to the file turns this around. With ivanova.pkpass as the last segment, the test builds that path under the Downloads folder and requires a regular file there, whatever else the folder contains. If the URI names a file that was not saved, the assertion fails with the path in its message. The original requirement, that the URI's name and the file in Downloads agree, is kept, and an empty folder now gives a readable failure where indexing would give an array exception.

While reading the archive, the test compares only the name of its first entry. An exporter that creates an entry called pass.json and writes no bytes into it would pass. Reading a single byte and requiring that it is not the end of the entry closes that gap. I do not want to parse the JSON here: its fields are the exporter's own matter, and this test is about a usable file reaching another app.

For the deletion, the visible initial message says that the list is empty on screen, not that the pass has left the device. A pass removed from the view but kept in the store would probably come back the next time the list is built. After the message is seen, I also want `getPassengers()` to be empty. Because the check-in starts from a cleared store, an earlier test's leftovers cannot cause a failure here. The store check goes through the same waiting helper, in case the removal is not finished when the message shows.

The wipe itself keeps its present form, one `removePassenger` call per `passbookId`, and moves into a shared method, because the set-up and the sync test both need it. The emptiness check belongs inside that method, so that neither use can forget it. In the set-up the loop normally has nothing to do, and then the check holds immediately.

No production code is involved and no existing expectation is relaxed: the name, QR, MIME type, pass.json and flight-number checks all remain. Two assumptions still have to be confirmed by running the tests. One is that a signed-in check-in stores its pass locally just as an anonymous one does, which the wipe in the sync test already implies. The other is that a pass restored from the server opens from the first row in the same way. If either turns out false, the failure says something true about the app that these tests currently keep quiet about.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipInputStream;
 
 import pro.bacca.nextVersion.core.network.ApiProvider;
@@ -62,13 +63,7 @@
         checkInIvanova();
 
         MyBoardingPassesFragment list = (MyBoardingPassesFragment) Steps.drawer(main, R.id.menu_item_boarding_passes);
-        // Waits for the list's adapter before tapping its first row.
-        Steps.await(() -> list.mBoardingPassesList.getAdapter());
-        Steps.row(list.mBoardingPassesList, 0);
-        MySingleBoardingPassFragment pass = Steps.shown(main, MySingleBoardingPassFragment.class);
-        assertEquals("MARIA IVANOVA", pass.passengerName.getText().toString());
-        // A bitmap of non-zero width in the QR image shows the code was drawn.
-        assertTrue(((BitmapDrawable) pass.qrImage.getDrawable()).getBitmap().getWidth() > 0);
+        MySingleBoardingPassFragment pass = openIvanovasPass(main, list);
 
         // The export writes to shared storage, so the permission is granted first.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -80,21 +75,27 @@
         // at the saved file.
         Intent open = Steps.await(() -> shadowOf(main).peekNextStartedActivity());
         assertEquals("application/vnd.apple.pkpass", open.getType());
-        // The saved file is the first one in the Downloads folder, and its name must be the last
-        // segment of the intent's URI.
-        File saved = new File(PkpassFiles.getDownloadsDir()).listFiles()[0];
-        assertEquals(saved.getName(), open.getData().getLastPathSegment());
-        // A .pkpass is a zip archive, and here its first entry must be pass.json.
+        // The last segment of the intent's URI names the saved file, which must lie in the
+        // Downloads folder. It is looked up by that name, since a folder's listing has no set
+        // order and may hold other files.
+        File saved = new File(new File(PkpassFiles.getDownloadsDir()), open.getData().getLastPathSegment());
+        assertTrue("No exported pass at " + saved, saved.isFile());
+        // A .pkpass is a zip archive, and here its first entry must be pass.json, with something
+        // written in it.
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(saved))) {
             assertEquals("pass.json", zip.getNextEntry().getName());
+            assertTrue("pass.json is empty", zip.read() != -1);
         }
 
         Steps.click(pass.getView().findViewById(R.id.single_pass_menu_btn));
         Steps.click(ShadowDialog.getLatestDialog().findViewById(R.id.passes_action_dialog_delete_btn));
         Steps.shown(main, MyBoardingPassesFragment.class);
         // Once the only pass is gone, the list shows its initial message instead of rows.
-        AppStart.idleUntil(() -> list.initialMessageContainer.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, list.initialMessageContainer.getVisibility());
+        idleAndCheck("The list does not show its initial message",
+                () -> list.initialMessageContainer.getVisibility() == View.VISIBLE);
+        // The message only tells what is on the screen; the pass must have left the device too.
+        idleAndCheck("The deleted pass is still stored",
+                () -> PassengerRepository.INSTANCE.getPassengers().isEmpty());
     }
 
     @Test
@@ -119,23 +120,32 @@
         // IVANOVA, whose booking is on this device, checks in; the pass is then gone here (as on a new phone).
         ApiProvider.INSTANCE.getMainApi().importTicketOrBooking(new JsonImportTicketOrBookingRequest("IVANOV", "QW7K2P")).blockingAwait();
         checkInIvanova();
-        // Removing each passenger by passbookId empties the local store.
-        PassengerRepository.INSTANCE.getPassengers().forEach(p -> PassengerRepository.INSTANCE.removePassenger(p.passbookId));
+        // The store must be seen empty here, or a leftover pass would pass for the worker's.
+        forgetLocalPasses();
         // The scheduled boarding-data sync fetches it for the signed-in member.
         WorkManagerImpl work = WorkManagerImpl.getInstance();
         // Starts the first work registered under that unique name right away, by its id, instead
         // of waiting for its schedule.
         work.startWork(work.getWorkInfosForUniqueWork("SCHEDULED_UPDATE_TAG_BOARDING_DATA").get().get(0).getId().toString());
         // Done once the worker has written at least one passenger.
-        AppStart.idleUntil(() -> !PassengerRepository.INSTANCE.getPassengers().isEmpty());
+        idleAndCheck("The worker brought no pass from the server",
+                () -> !PassengerRepository.INSTANCE.getPassengers().isEmpty());
         MyBoardingPassesFragment list = (MyBoardingPassesFragment) Steps.drawer(main, R.id.menu_item_boarding_passes);
         Steps.await(() -> list.mBoardingPassesList.getAdapter());
         // The first row must show the flight number text.
         assertNotNull(Steps.text(list.mBoardingPassesList.getAdapter().getView(0, null, list.mBoardingPassesList), "U6-26"));
+        // The flight number alone would fit any passenger of that flight, so the pass is opened:
+        // it must be IVANOVA's and show its QR code, as the one stored by the check-in does.
+        openIvanovasPass(main, list);
     }
 
-    /** IVANOVA of QW7K2P checks in through the check-in's own view model, as its last screen does. */
+    /**
+     * IVANOVA of QW7K2P checks in through the check-in's own view model, as its last screen does.
+     * On return the check-in is accepted, and what it stored is all that the local store holds.
+     */
     private static void checkInIvanova() throws Exception {
+        // Starts from an empty store, so that a pass found there afterwards is from this check-in.
+        forgetLocalPasses();
         RegistrationSession session = new RegistrationSession();
         // Fetches the check-in status of booking QW7K2P for that surname, then selects the first
         // flight in it.
@@ -150,6 +160,40 @@
                 new JsonRegistrationGetSeatMapRequest(session.getSeatMapPassengers(), session.getFlightHeader())).blockingGet(), Collections.emptyList());
         // The call finishes later, and the check-in counts as done once the accept result holds
         // data.
-        AppStart.idleUntil(() -> checkIn.getAcceptResult().getValue() != null && checkIn.getAcceptResult().getValue().data != null);
+        idleAndCheck("The check-in was not accepted",
+                () -> checkIn.getAcceptResult().getValue() != null && checkIn.getAcceptResult().getValue().data != null);
+        // The pass may be written after the result arrives. Without this wait a test could wipe
+        // the store too early and then take the late pass for one from the server.
+        idleAndCheck("The check-in stored no pass",
+                () -> !PassengerRepository.INSTANCE.getPassengers().isEmpty());
+    }
+
+    /**
+     * Opens the first pass of the drawer's list and checks that its screen shows IVANOVA's name
+     * and a QR code.
+     */
+    private static MySingleBoardingPassFragment openIvanovasPass(MainActivity main, MyBoardingPassesFragment list) throws Exception {
+        // Waits for the list's adapter before tapping its first row.
+        Steps.await(() -> list.mBoardingPassesList.getAdapter());
+        Steps.row(list.mBoardingPassesList, 0);
+        MySingleBoardingPassFragment pass = Steps.shown(main, MySingleBoardingPassFragment.class);
+        assertEquals("MARIA IVANOVA", pass.passengerName.getText().toString());
+        // A bitmap of non-zero width in the QR image shows the code was drawn.
+        assertTrue(((BitmapDrawable) pass.qrImage.getDrawable()).getBitmap().getWidth() > 0);
+        return pass;
+    }
+
+    /** Empties the local store of passes and checks that nothing is left in it. */
+    private static void forgetLocalPasses() throws Exception {
+        // Removing each passenger by passbookId empties the local store.
+        PassengerRepository.INSTANCE.getPassengers().forEach(p -> PassengerRepository.INSTANCE.removePassenger(p.passbookId));
+        idleAndCheck("A pass is still stored on the device",
+                () -> PassengerRepository.INSTANCE.getPassengers().isEmpty());
+    }
+
+    /** Waits for the condition, then fails with the given message if it still does not hold. */
+    private static void idleAndCheck(String failure, BooleanSupplier condition) throws Exception {
+        AppStart.idleUntil(() -> condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 }
